The study card confirmation dialog only reports one outcome. When the user taps confirm, the caller hears about it. When the user taps the close button, the dialog just disappears and the caller is never told. A caller that wants to react to a declined confirmation has no hook today. Examples are reopening the exchange screen, resetting its own state, or recording that the user backed out.

Callers should be able to supply an optional cancel callback that runs when the close button is tapped. Existing callers that pass only a confirm listener must keep working exactly as before.

Today the dialog builds its views in onCreateView and gives the close button a click handler that only calls dismiss(). The confirm button behaves differently. updateViews wires it only when a confirmListener is present, and its handler calls confirmListener.onConfirm() and then dismiss(). That asymmetry is the gap. The confirming path notifies the caller, but the declining path closes silently. The exchange dialog creates this dialog and hands it a confirm listener through setData. Nothing lets it learn that the user closed the dialog instead.

I can't extend OnViewClickListener with a second method. At least one other part of the program implements it as an anonymous class with only onConfirm. Adding an abstract onCancel would break that code, and this Android code cannot rely on default interface methods. So I add a separate single-method OnCancelListener interface next to OnViewClickListener, written in the same style with a public void method. Keeping it separate also means a caller that only cares about confirmation never has to write an empty onCancel body.

For getting the listener in, the class already has a pattern: setData takes everything at once and stores it in fields. I add a four-argument setData that also takes the cancel listener and stores it in a new cancelListener field. The existing three-argument setData delegates to it with null for the cancel listener. The exchange dialog calls setData(Integer.parseInt(count), productInfo, confirmListener). That call still resolves to the three-argument form, stores the same values and still runs updateViews, so its behaviour is unchanged.

I considered a standalone setter for the cancel listener. The interaction with setData would be confusing. If the three-argument form resets the cancel listener to null, a setter called earlier would be silently cleared. If it doesn't reset it, a listener from an earlier use could linger. Passing everything through setData keeps one place where the dialog's state is defined.

The close button handler changes from dismiss() alone to a call to a small private notifyCancel method followed by dismiss(). notifyCancel checks cancelListener for null and calls onCancel() only when one is set. The listener runs before dismiss(), in the same order as the confirm path, so both outcomes behave alike: the caller's code runs first, then the dialog closes.

Unlike the confirm button, the close button handler is installed unconditionally in onCreateView. So the null check has to happen at click time, not at wiring time. The handler is created before setData runs, and it reads the field at click time. That means a cancel listener supplied through setData after the views are built is still honoured. The confirm path gets no new behaviour: tapping confirm calls onConfirm and dismiss, and never reaches notifyCancel. A caller therefore gets at most one of the two callbacks for a given tap.

Two concrete cases make this clear. First, setData(5, "课程A", confirm), then a tap on close. Today that shows "5张", and the tap only dismisses. Afterwards the three-argument call leaves cancelListener null, notifyCancel does nothing, and the dialog dismisses just as before. Second, setData(5, "课程A", confirm, cancel), then a tap on close. This calls cancel.onCancel() and then dismisses. A tap on confirm in that same setup calls confirm.onConfirm() and dismisses, and cancel is never called.

The scope is deliberately the close button only. The dialog's other ways of going away come from the FrameDialog base class, such as the back key or touching outside. I have no hook into them from this class, so the task speaks only of the close button. Rapid double taps on close could in principle fire onCancel twice before the dismissal takes effect. The confirm button has the same property today, so I leave both alike rather than adding guarding that only one side would have. The header comment currently says the close button only dismisses. That becomes false, so I rewrite it to say the close button calls onCancel when a cancel listener is given and then dismisses.

A test should pin down four things. A close tap with a four-argument setData invokes onCancel exactly once and then dismisses. A close tap after the three-argument setData dismisses without error. A confirm tap never reaches the cancel listener. Calling the four-argument form with a null cancel listener behaves like the three-argument form. The card count text is not touched by this work, so "0张" for zero or negative counts and "5张" for five stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation with the product text and how many cards will be used. setData
  * stores the values and writes them straight into the views, so onCreateView must already have
- * built them. The close button only dismisses. The confirm button, wired only when a listener is
- * given, calls onConfirm and then dismisses.
+ * built them. The close button calls onCancel, when a cancel listener is given, and then
+ * dismisses. The confirm button, wired only when a listener is given, calls onConfirm and then
+ * dismisses. Only one of the two callbacks runs for a given tap.
  */
 package com.cyvorio.rc.commons.dialog.studyCard;
 
@@ -26,9 +27,17 @@
     private int cardNum;
     private String productInfo;
     private OnViewClickListener confirmListener;
+    private OnCancelListener cancelListener;
 
     public interface OnViewClickListener {
         public void onConfirm();
+    }
+
+    /**
+     * 用户点击关闭按钮、放弃使用学习卡时回调
+     */
+    public interface OnCancelListener {
+        public void onCancel();
     }
 
     @Override
@@ -43,10 +52,19 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Like the confirm path, the listener runs before the dialog closes.
+                notifyCancel();
                 dismiss();
             }
         });
         return rootView;
+    }
+
+    private void notifyCancel() {
+        // The close button is always wired, so a missing cancel listener is checked here.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     private void updateViews() {
@@ -70,9 +88,18 @@
     }
 
     public void setData(int cardNum, String productInfo, OnViewClickListener confirmListener) {
+        setData(cardNum, productInfo, confirmListener, null);
+    }
+
+    /**
+     * 设置数据，并可选地设置关闭回调；cancelListener 为 null 时关闭按钮只关闭弹框
+     */
+    public void setData(int cardNum, String productInfo, OnViewClickListener confirmListener,
+                        OnCancelListener cancelListener) {
         this.cardNum = cardNum;
         this.productInfo = productInfo;
         this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
         updateViews();
     }
 }
